The app store list adapter does not behave the way a list adapter is supposed to. getItem hands back the row's position instead of the app store entry, so anything that asks the list for the item at a position gets an Integer. getView ignores the row the list offers for reuse, and it inflates each row without its parent, so the list drops any layout attributes declared on the row's root. Rows should keep their declared layout and be reused, each reused row must still show and open the right applet, and getItem should return the entry.

Today getItem returns the boxed position, and a comment admits that callers who want the entry have to index the list themselves. That breaks the adapter contract. AdapterView.getItemAtPosition forwards to getItem, so a list click handler that casts the result to AppStoreAppEntry fails with a ClassCastException. The one caller I know of only builds the adapter from the activity and the list of entries, so returning the entry breaks no current code. getItemId can keep returning the position, because nothing here promises stable IDs.

getView has two faults. It ignores convertView, which the comment admits, and it calls inflater.inflate with a null root. Without a parent, the inflater cannot build layout parameters for the row's root. Any height, width or margin declared on the root element of the entry layout is dropped, and ListView falls back to its default parameters. The fix for the root is to inflate against parent and pass false, so the row gets proper parameters but is not attached. Attaching is ListView's job.

Reusing convertView is only safe if binding resets everything a previous entry may have left behind. I check addApptoUI for that. It sets the description text every time. It sets the image in both branches: setImageDrawable when the logo names a resource, with app_logo_unknown used when getIdentifier returns 0, and setImageResource in the else branch. It sets the tag to the entry's applet ID every time. A reused row therefore shows nothing stale. I add a short comment saying so, so that a later branch which sets only some of the views stands out as wrong.

The click listener is the part I change more. Right now addApptoUI makes a new anonymous listener on every bind. That listener already reads the applet ID from the row's tag at click time and does not capture appEntry. With reuse, the natural place for it is where the row is created. I move it into a private helper that getView calls only when it inflates a new row. Every bind still refreshes the tag, so a reused row's existing listener picks up the new ID. The log text, the Integer cast, the "appletID" String extra and the target activity stay as they are. The comment above setTag currently speaks of "the click handler", and I reword it so that it says the listener was attached at inflation and the tag is refreshed on every bind. addApptoUI now gets the entry through getItem, so the binding and the public accessor cannot disagree, and appEntry no longer needs to be final because no inner class uses it.

One alternative the code suggests is to leave getItem alone and fix only the inflation. I reject that because the comment on getItem documents the wrong behaviour rather than a deliberate design. Another is a ViewHolder that caches the looked-up views. That only saves findViewById calls and does nothing for correctness, so I leave it out.

Take entries with applet IDs 7, 12 and 30. Today getItem(1) returns Integer 1, and with the new lines it returns the entry whose _appletID is 12. Now suppose the row first built for position 0 scrolls off and comes back as convertView for position 2. Under the present lines that row is thrown away and a fresh one is inflated. Under the new lines it is rebound: its tag becomes 30, its description and logo come from applet 30, and a tap starts the detail screen with the extra "30", not "7".

Edge cases. A row may reach getView only as a recycled convertView. That row was inflated by this adapter earlier, so its listener is already attached. The lookup by R.id.appStoreAppRow works whether that ID is on the root or on a child, because findViewById also checks the view it is called on. The missing-logo and unknown-logo paths are untouched.

A test should check three things: getItem returns the same AppStoreAppEntry instance that is stored at that index; getView with a non-null convertView returns that same view, rebound with the new entry's tag and description; and clicking a rebound row starts the detail activity with the new entry's ID as the "appletID" extra.

@@ -53,9 +53,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the entry. Callers that need the entry must index the
-		// list themselves.
-		return position;
+		// Returns the entry shown in the row at this position, as AdapterView.getItemAtPosition
+		// expects.
+		return _appStoreAppEntries.get(position);
 	}
 
 	@Override
@@ -70,8 +70,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Ignores convertView, so every call inflates a new row.
-		View vi = inflater.inflate(R.layout.widget_app_store_app_entry, null);
+		// Reuse the row the list hands back when there is one. A new row is inflated against the
+		// list (without attaching it) so the layout parameters on the row's root are kept.
+		View vi = convertView;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.widget_app_store_app_entry, parent, false);
+			attachRowClickListener(vi);
+		}
 
 		addApptoUI(vi, position);
 		
@@ -80,7 +85,8 @@
 	
 	private void addApptoUI(View vi, int position) {
 		
-		final AppStoreAppEntry appEntry = _appStoreAppEntries.get(position);
+		// Rows are reused, so every view below is set again on each call, in both logo branches.
+		AppStoreAppEntry appEntry = (AppStoreAppEntry) getItem(position);
 		
 		ImageView appImage = (ImageView) vi.findViewById(R.id.appImage);
 		TextView appDescription = (TextView) vi.findViewById(R.id.appDescription);
@@ -104,9 +110,17 @@
         }
 
 		RelativeLayout row = (RelativeLayout) vi.findViewById(R.id.appStoreAppRow);
-        // The click handler reads the ID back from this tag with an Integer cast, so the stored ID
-        // must box to Integer.
+        // The tag is refreshed on every bind. The click listener attached when the row was inflated
+        // reads the ID back from it with an Integer cast, so the stored ID must box to Integer.
         row.setTag(R.id.TAG_SELECTED_INDEX, appEntry._appletID);
+	}
+
+	/**
+	 * Attaches the click handler once, when a row is inflated. It reads the applet ID from the
+	 * row's tag at click time, so it stays correct when the row is reused for another entry.
+	 */
+	private void attachRowClickListener(View vi) {
+		RelativeLayout row = (RelativeLayout) vi.findViewById(R.id.appStoreAppRow);
 		row.setOnClickListener(new View.OnClickListener() {
 		         public void onClick(View v) {
                     Log.w(TAG, "addApptoUI: got click event");
